The order section of the court booking screen repeats itself. Every order state from 1 to 5 has its own branch that fetches two strings from resources, writes them into the state text and the reserve button, and sometimes greys the button. The reserve tap handler also has two branches, for states 2 and 4, that show the same toast. Adding or adjusting a state means copying several lines and keeping them in step by hand. The state handling should be compact and uniform, and what the user sees and what each tap does must stay exactly as it is.

Today fillOrderData ends in a five-way chain on order.getState(). Each branch makes two calls of the form getResources().getString(R.string.x). The first sets id_place_state and the second sets id_place_reserve. Branches 2, 4 and 5 then call setBtBackground, a three-line private method that does nothing except set the reserve button's background to R.drawable.button_selector_gracy. So the only real differences between branches are three facts: which string goes into the state text, which string goes on the button, and whether the button turns grey. Everything else is copied boilerplate, about twenty lines of it. With this much repetition, a new state or a changed label is easy to get half right.

The reserve branch of onClick has a smaller version of the same problem. States 2 and 4 each have their own else-if arm, and both arms show the same toast, R.string.find_confirm_itenez. The duplication hides the fact that these two states mean the same thing to the tap handler: the user is told to wait for confirmation.

My plan is to replace setBtBackground with one helper, showOrderState. It takes the state string resource, the button string resource and a boolean for the grey background. It sets both texts and applies the grey selector only when asked. Each branch in fillOrderData then shrinks to one readable line that states its triple. I also read order.getState() once into a local, so the chain compares a plain int. In onClick I fold the 2 and 4 arms into a single condition, 2 == order.getState() || 4 == order.getState(), placed where the old 2 arm was.

I considered a table instead, for example an array indexed by state holding the resource ids and flags. The existing chain has a property I want to keep, though: any value outside 1 to 5 leaves both texts and the button untouched. The comment above the chain says so explicitly. A table would need its own bounds check to keep that property, and for five entries it would read worse than five one-line calls. I also considered letting the helper always set the background and passing the default drawable for states 1 and 3. That would change behaviour. States 1 and 3 currently leave whatever background the button already has, and I do not know which drawable the layout uses, so I must not guess it. The boolean keeps "do not touch the background" as an explicit choice.

Order of evaluation stays the same. The state text is set first, then the button text, then the background, which matches the old sequence within each branch. The existing comment above the chain still describes the behaviour exactly: 2, 4 and 5 grey the button, 1 and 3 keep the default, and anything else is a no-op. So it stays as written. setBtBackground is private and is called only from the branches being rewritten, so removing it affects nothing outside the class. The fragment is only constructed by its host activity with the no-argument constructor, and that is unaffected.

In onClick, merging the two arms does not change which branch runs for any state. The states are distinct integers, so putting the combined 2-or-4 test before the 3 test cannot capture a state-3 order. The 1 arms keep their order, with the courtState check first, and the 5 arm is untouched.

Two worked examples. An order with state 2 currently shows find_unpaid in the state text and find_pay on the button, then calls setBtBackground. After the change, showOrderState(R.string.find_unpaid, R.string.find_pay, true) produces the same two texts and the same grey selector. Tapping the button in state 4 currently reaches the fifth arm and shows find_confirm_itenez. It now reaches the merged arm and shows the same toast. A state of 6 matches no arm in either place, before or after, so nothing changes on screen and the tap does nothing.

A test for this should pin each of the five states to its pair of strings and its background decision. It should also cover an out-of-range state leaving the views as they were, and check that states 2 and 4 both produce the confirmation toast on tap while states 1, 3 and 5 keep their distinct actions.

@@ -313,30 +313,31 @@
 			// States 2, 4 and 5 also switch the reserve button to the grey background; states 1
 			// and 3 keep the layout's default, and any other value leaves text and button
 			// unchanged.
-			if(1 == order.getState()){
-				id_place_state.setText(getResources().getString(R.string.find_booked));
-				id_place_reserve.setText(getResources().getString(R.string.find_cancel_book));
-			}else if(2 == order.getState()){
-				id_place_state.setText(getResources().getString(R.string.find_unpaid));
-				id_place_reserve.setText(getResources().getString(R.string.find_pay));
-				setBtBackground();
-			}else if(3 == order.getState()){
-				id_place_state.setText(getResources().getString(R.string.find_paying));
-				id_place_reserve.setText(getResources().getString(R.string.find_pay));
-			}else if(4 == order.getState()){
-				id_place_state.setText(getResources().getString(R.string.find_cancel_booking));
-				id_place_reserve.setText(getResources().getString(R.string.find_cancel_book));
-				setBtBackground();
-			}else if(5 == order.getState()){
-				id_place_state.setText(getResources().getString(R.string.find_order_cancel));
-				id_place_reserve.setText(getResources().getString(R.string.find_cancel_book));
-				setBtBackground();
-			}
-		}
-	}
-	
-	private void setBtBackground() {
-		id_place_reserve.setBackgroundResource(R.drawable.button_selector_gracy);
+			int state = order.getState();
+			if(1 == state){
+				showOrderState(R.string.find_booked, R.string.find_cancel_book, false);
+			}else if(2 == state){
+				showOrderState(R.string.find_unpaid, R.string.find_pay, true);
+			}else if(3 == state){
+				showOrderState(R.string.find_paying, R.string.find_pay, false);
+			}else if(4 == state){
+				showOrderState(R.string.find_cancel_booking, R.string.find_cancel_book, true);
+			}else if(5 == state){
+				showOrderState(R.string.find_order_cancel, R.string.find_cancel_book, true);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one order state into the state text and the reserve button; only when grey is true
+	 * is the button switched to the grey background, otherwise its current background stays.
+	 */
+	private void showOrderState(int stateText, int buttonText, boolean grey) {
+		id_place_state.setText(getResources().getString(stateText));
+		id_place_reserve.setText(getResources().getString(buttonText));
+		if(grey){
+			id_place_reserve.setBackgroundResource(R.drawable.button_selector_gracy);
+		}
 	}
 
 	protected void fillData() {
@@ -462,7 +463,8 @@
 				AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_book_before));
 			}else if(1 == order.getState()){
 				cancelCourt();
-			}else if(2 == order.getState()){
+			}else if(2 == order.getState() || 4 == order.getState()){
+				// Unpaid and cancelling orders both wait on confirmation, so they share one toast.
 				AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_confirm_itenez));
 			}else if(3 == order.getState()){
 				Intent intent = new Intent();
@@ -473,8 +475,6 @@
 				intent.putExtra("money",(order.getFee()*order.getExchangeRate())+"");
 				intent.putExtra("symbol",order.getSymbol());
 				context.startActivity(intent);
-			}else if(4 == order.getState()){
-				AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_confirm_itenez));
 			}else if(5 == order.getState()){
 				AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_book_court_cancel));
 			}
